The search box leaves the stored history in an untidy state. Submitting "cat " and "cat" creates two separate entries, and input made only of spaces is saved and searched as if it were a real keyword. Rows that already share a keyword are never cleaned up, because only the first one is refreshed. Nothing limits how many entries pile up over time. Submitting a search should do three things: trim the keyword before it is stored or searched, leave at most one row per keyword, and keep only a fixed number of the most recent entries. Blank input should get the same toast as empty input.

Mode 0 of this click handler is the submit path; SearchActivity wires it to the search button. It reads the raw text from searchInput and rejects it only when TextUtils.isEmpty says so. It then looks up SearchRecord rows with a parameterised LitePal query on keyWord. If a match exists, the first row gets a fresh updateTime. If not, a new row is saved and the keyword LiveData on the view model is set. After that it logs the analytics event, hides the keyboard, and hands the same raw string to whichever fragment sits on the current ViewPager page.

I see three weaknesses in how that path treats the stored history.

The first is that the keyword is never trimmed. TextUtils.isEmpty only catches a zero-length string, so "   " passes the check. It gets saved as a SearchRecord and is sent to the fragment as a search term. Trailing or leading spaces also defeat the duplicate lookup: "cat" and "cat " are different values for the keyWord = ? comparison, so each gets its own row. The history then shows two entries that look the same.

The second is that duplicates already in the table are left in place. The comment above the lookup even says that when several rows share the keyword, only the first is refreshed. Any rows created before trimming existed, or by some other path, stay there forever with their old timestamps.

The third is that nothing bounds the table. Every new keyword adds a row, and only the clear-history branch ever deletes anything, and that branch deletes everything at once. The list the activity shows grows for as long as the user keeps searching.

I treat all three as one job: keeping the search history well formed at the moment a search is submitted. That is the only place where rows get created or refreshed. The clear branch in the default case already handles wiping everything, so I leave it alone.

For input, I trim the text right where it is read from searchInput. Everything downstream then sees the normalised value: the emptiness check, the LitePal lookup, the new record's keyWord, the analytics map and the fragment dispatch. With "   " the trimmed string is empty, so the existing toast with resource 2131821570 is shown and no data changes. That matches what the header comment promises for empty input, and I reword the comment to say blank. With "  cat  " the stored keyword, the key_words value and the argument passed to searchFragment.search, applySearch or submitQuery all become "cat". That change is visible to callers, so the task states it. I considered case-insensitive matching as well, but that would change which searches count as the same. It goes beyond what the code shows to be wrong, so I leave the comparison exact.

For duplicates, I keep refreshing records.get(0) exactly as now and then delete every other row in the list the query returned. The list is already loaded, so I can simply walk it from index 1 and call delete on each row. SearchRecord has save, so it is a LitePal model and delete is available on the same base type. I do this in a small static helper so the branch stays readable. The comment above the lookup becomes false once the extra rows are removed, so I rewrite it to say that the first row is refreshed and the rest are deleted.

For the cap, I add a public constant of 20 and a helper that loads all records ordered by "updateTime desc". Every row from index 20 onward gets deleted. Deleting by position in a sorted list avoids needing any getter on SearchRecord. The record just saved carries System.currentTimeMillis(), so it sorts first and is never pruned. I considered a raw deleteAll with a subquery condition. It would be one statement, but it would tie the code to table and column names in SQL beyond what the where clause already uses. The ordered load keeps to query shapes the file already relies on.

Where trimming runs matters because of the LiveData. Today viewModel.keyword.setValue fires only inside the else branch, right after the new row is saved. The history list probably observes that value and reloads from the database. If I pruned after setValue, observers could reload a list one row too long. So I set a boolean in each branch, run the trim after the if/else, and only then fire setValue when the keyword was new. The rule stays exactly as the existing comment states: refreshing an existing keyword does not touch the LiveData. I extend that comment to explain the ordering. Trimming also runs on the refresh path, so a table that was already over the limit shrinks on the next search of any kind.

Here are two worked inputs. Suppose the table holds 20 rows and the user submits "dog", which is not stored. Under the present lines the table ends with 21 rows, and the LiveData fires with "dog". Under the new lines the 21st row is saved, and the trim loads 21 rows newest first and deletes the one at index 20, which is the oldest. Only then does the LiveData fire with "dog", so the table holds 20. Now suppose the table holds "cat" twice and the user types "cat  ". Today no row matches "cat  ", so a third row is created and the fragment searches for "cat  ". With the change the text becomes "cat" and the lookup finds both rows. The first is refreshed and the second deleted. The LiveData stays quiet, and the fragment searches for "cat".

I also check the edge cases. If the query returns null or an empty list, the code takes the new-record path as before, and the duplicate helper only runs in the other branch, where the list has at least one element. Two rows with identical updateTime values could tie in the ordering. That only decides which of two equally old rows survives, and the fresh row is never one of them. Analytics failures are still caught and printed, and the keyboard hiding and page dispatch after it are unchanged.

Beyond the description, the header comment needs updating. Nothing outside this class has to change: the constructor and the public fields stay as they are, and SearchActivity keeps building the listener with mode 0.

A test with an in-memory LitePal database should pin down several things. Whitespace-only input must save nothing and must not call updateState. Padded input must be stored and dispatched trimmed. Pre-existing duplicate rows must collapse to one with the new timestamp. Submitting past 20 distinct keywords must leave exactly 20 rows, the newest ones. Finally, the keyword LiveData must fire only for new keywords and only after the row count is already back within the limit.

@@ -1,9 +1,10 @@
 /*
  * Click handler for SearchActivity. Mode 0 submits the typed keyword; any other mode deletes the
- * whole history in the same way as SearchBackClearListener. A submit saves a new SearchRecord or
- * refreshes an existing one, logs an analytics event, hides the keyboard, and passes the keyword
- * to the fragment on the current ViewPager page. Empty input only shows a short toast and changes
- * no stored data.
+ * whole history in the same way as SearchBackClearListener. A submit trims the keyword, saves a
+ * new SearchRecord or refreshes an existing one (deleting any duplicate rows for the same keyword),
+ * keeps only the newest MAX_HISTORY_SIZE records, logs an analytics event, hides the keyboard, and
+ * passes the keyword to the fragment on the current ViewPager page. Empty or blank input only
+ * shows a short toast and changes no stored data.
  */
 package search;
 
@@ -36,6 +37,12 @@
     public final int mode;
     public final SearchActivity activity;
 
+    /**
+     * Upper bound on stored SearchRecord rows. Once a submit pushes the history past this size,
+     * the rows with the oldest updateTime are deleted.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
     public SearchSubmitListener(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,7 +54,8 @@
             case 0: {
                 SearchActivity activity = this.activity;
                 activity.mViewBinding.searchInput.clearFocus();
-                String keyWord = activity.mViewBinding.searchInput.getText().toString();
+                // Trimmed so that blank input is rejected and "cat " matches a stored "cat".
+                String keyWord = activity.mViewBinding.searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     // Duration 0 is Toast.LENGTH_SHORT, and the text is a string resource.
                     Toast.makeText(activity, 2131821570, 0).show();
@@ -55,22 +63,33 @@
                     activity.updateState(2);
                     SearchViewModel viewModel = activity.getViewModel();
                     Objects.requireNonNull(viewModel);
-                    // Parameterised LitePal lookup. If several rows share the keyword, only the
-                    // first one is refreshed.
+                    // Parameterised LitePal lookup. If several rows share the keyword, the first
+                    // one is refreshed and the others are deleted.
                     List<SearchRecord> records = LitePal.where("keyWord = ? ", keyWord).find(SearchRecord.class);
                     SearchRecord record;
+                    boolean newKeyword;
                     if (records != null && !records.isEmpty()) {
-                        // Known keyword: only refresh its timestamp
+                        // Known keyword: refresh its timestamp and drop any duplicate rows
                         record = records.get(0);
                         record.setUpdateTime(System.currentTimeMillis());
                         record.save();
+                        removeDuplicateRecords(records);
+                        newKeyword = false;
                     } else {
                         record = new SearchRecord();
                         record.setUpdateTime(System.currentTimeMillis());
                         record.setKeyWord(keyWord);
                         record.save();
-                        // The keyword LiveData is updated only for a new keyword, not when an
-                        // existing record is refreshed.
+                        newKeyword = true;
+                    }
+
+                    // Keep only the newest rows so the history cannot grow without bound.
+                    trimHistory();
+
+                    // The keyword LiveData is updated only for a new keyword, not when an
+                    // existing record is refreshed. It fires after trimming so observers that
+                    // reload the history already see the pruned list.
+                    if (newKeyword) {
                         viewModel.keyword.setValue(keyWord);
                     }
 
@@ -126,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * Deletes every row after the first in a list of records that share one keyword. The first
+     * row is the one that was just refreshed and stays.
+     */
+    private static void removeDuplicateRecords(List<SearchRecord> records) {
+        for (int i = 1; i < records.size(); i++) {
+            records.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest SearchRecord rows, by updateTime, so that at most MAX_HISTORY_SIZE remain.
+     * The record saved by the current submit has the newest timestamp and is never removed.
+     */
+    private static void trimHistory() {
+        List<SearchRecord> all = LitePal.order("updateTime desc").find(SearchRecord.class);
+        if (all == null || all.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        for (int i = MAX_HISTORY_SIZE; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
 }
